A table node is tied for good to the iteration handle it was built with. To show the same template table for another iteration, a caller has to build a new node, which registers another invalidation listener on the same table and leaves the old node registered. Callers should be able to point an existing node at a different iteration, and nothing cached from the old one should show up afterwards.

Today the iteration handle is set once in the constructor and kept in `strIterationHandle`. Only `getRenderableTable(boolean, TemplateWorker)` reads it. On every call that method builds a fresh `EotSubstitutions` from the SQL reader and the handle, sets them as the template's global substitutions and runs `updateFromDB`. So the handle matters only at render time. Nothing stops it from changing between renders except that there is no way to change it or even read it back. The only way to look at another iteration is a second node. Its constructor calls `table.addInvalidationListener(this)` again on the same `TableData`, and the first node stays registered for as long as the table lives.

I want a getter and a setter for the handle on the node itself. The setter cannot just assign the field, because the node holds two things derived from the current iteration. One is the `panelTable` inherited from the parent class, which `handleInvalidation` already knows how to clear. The other is `renderableTableModel`. The filtering code in the view panel installs that from a `JTable` model, so it holds rows filtered from the old iteration. If it survived, the next render would return `RenderableTableFactory.createFromTable` of stale rows and quietly ignore the new handle. So the setter sets `renderableTableModel` to null and then calls `handleInvalidation()`, reusing the existing clearing path instead of repeating `panelTable = null`.

I considered making `handleInvalidation` itself drop the filter model. That would change what happens on every table invalidation, and nobody asked for that, so the extra clearing stays inside the setter. I also considered re-rendering eagerly inside the setter. That would put a database refresh into what should be a cheap call, and `getRenderableTable` already refreshes on every call anyway.

Edge cases. Setting the same handle again should be a no-op, so that a caller that re-applies the current selection does not lose a filter it just installed. The comparison has to be null-safe, because the constructor accepts whatever handle it is given, null included. I write it as an explicit null check plus `equals` rather than bringing in a new import. A test should build a node with handle "7" and install a model through `setRenderableTableModel`. Calling `setIterationHandle("7")` must leave that model in effect. Calling `setIterationHandle("8")` must make `getIterationHandle()` return "8" and make the next render use the template table. The class header comment says the node is bound to a handle, so it needs a sentence saying the handle can change and what that drops.

For example, take a node built with "7" and a filter model installed. Under the current code, rendering the next iteration means a new node built with "8": a second listener on the same table, with the first node still around. Under the new code, `setIterationHandle("8")` on the existing node makes the next `getRenderableTable(true)` log "DT Iteration handle: 8" and build `EotSubstitutions` with "8". Since `renderableTableModel` is now null, it renders `getTable().getRenderableTable(...)` with vertical labels.

@@ -3,7 +3,9 @@
  * handle. It registers for invalidation of that table and clears its panel when notified.
  * getRenderableTable refreshes the template from the database under this node's substitutions on
  * every call, then renders either the template table or a model set beforehand. getTableModel
- * builds a new TemplateTableModel around this node on each call.
+ * builds a new TemplateTableModel around this node on each call. The iteration handle can be changed
+ * after construction; doing so drops the cached panel and any model set beforehand, so the next render
+ * reflects the new iteration.
  */
 package com.pribelor.analyzer.sqlite;
 
@@ -49,6 +51,25 @@
     public TableData getTable()
     {
         return this.table;
+    }
+
+    public String getIterationHandle()
+    {
+        return this.strIterationHandle;
+    }
+
+    public void setIterationHandle(String strHandle)
+    {
+        boolean unchanged = (null == strHandle) ? (null == strIterationHandle) : strHandle.equals(strIterationHandle);
+        if (unchanged)
+            return;
+
+        this.strIterationHandle = strHandle;
+
+        // A model set through setRenderableTableModel was built from the previous iteration's rows,
+        // so it is dropped together with the cached panel.
+        renderableTableModel = null;
+        handleInvalidation();
     }
 
     public RenderableTable getRenderableTable() throws Exception
